The permission flow tests can pass while an explanation dialog is still on screen. Each check that the screen is clear asks about a single dialog, either the most recently shown one or the first. An explanation hidden under the settings offer, or one opened by a second request, goes unnoticed, and after both permissions are granted nothing is checked at all. The tests should fail whenever any dialog remains open that should not, and should confirm that the settings offer is the only dialog up. A stuck explanation blocks the user, so it must not slip through.

The tests judge whether the screen is clean by asking one dialog. After a refusal with rationale, and again after the mixed refusal, they ask ShadowDialog.getLatestDialog(). In the case of asking twice they ask only the dialog captured as first. That is enough when a flow shows exactly one dialog, but these flows can show more than one, and then the answer says nothing about the others. The cause is the question being asked, not how the prompt is answered.

The settings case shows it best. Suppose a regression leaves the explanation open when audio is refused for good, and the settings offer comes up on top. The shown dialogs are then the explanation, open, and the offer, open. getLatestDialog() returns the offer, so assertTrue(dialog.isShowing()) passes; the click closes the offer, so assertFalse(dialog.isShowing()) passes as well. The explanation stays over the activity and the test is green. If the test compares all open dialogs with a list holding just the offer, it sees two against one and fails before the click.

Asking again during an open prompt has the opposite blind spot. Say the first explanation is closed and the second request has put up another that never goes away. first.isShowing() is false, so the present check passes, even though the test's own name promises that no explanation is left behind. Under the new check the open dialogs are a list with that second one in it, which does not equal an empty list. I keep the check on first too, because it names the dialog that this case is mainly about and gives a more direct failure.

The second round in answersGoToTheRightCallback, where both permissions are granted, checks only the recorded agree call. An explanation that closes on refusal but not on agreement would go through there. Requiring an empty screen after that round closes the gap, and since the round before it also has to end with nothing open, a leftover from the refusal cannot be confused with one from the agreement.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs that have been shown, closed ones included. I filter it by isShowing() in one small method, openDialogs(), and compare the result with the expected list. I could capture every dialog in a local variable and ask each in turn, as the test with first does, but that only covers dialogs the author thought of, and the unexpected one is the whole point. Comparing lists rather than counts also tells me which dialog is left when a check fails.

One edge needs care. The same dialog object may be recorded twice if it is shown twice, and a comparison against a list with one element would then fail for no good reason. So openDialogs() adds each open dialog once. This also keeps the tests neutral on whether the settings offer is a fresh dialog or the explanation shown again with other content: either way exactly one dialog is up, and it is the latest one.

An empty list could also mean that no dialog ever appeared, so I do not want to lose the evidence that one did. The mixed refusal keeps its assertNotNull on the latest dialog for that reason, and the settings case still has to find its confirm button in a dialog that is open. An empty result from openDialogs() also covers the latest dialog, so nothing checked today is given up where the new comparison takes the place of assertFalse. The comment on the mixed refusal speaks of the last dialog being closed, and it has to say that none is left open.

These checks state what the flow should already do, and I expect it to hold, probably because the utility closes its explanation when an answer arrives. The case I would look at first is the second request's dialog, since nothing asks about it today. If that one turns out to stay open, the test is right to fail and the remedy belongs in the utility, not in a softer check.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -114,18 +115,35 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Every dialog still on screen, not only the latest one, so that a dialog left open underneath
+     * another is found too.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // The shown dialogs include closed ones, and may name a dialog again if it was shown twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void answersGoToTheRightCallback() {
         // Camera granted and audio denied with rationale: only audio is rejected, noAsk is false,
         // and the explanation dialog has closed.
         requestAndAnswer(List.of(CAMERA), List.of(AUDIO));
         assertEquals(List.of("reject [" + AUDIO + "] noAsk=false"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), openDialogs());
 
         calls.clear();
-        // Both granted on a second request: one agree callback listing both permissions.
+        // Both granted on a second request: one agree callback listing both permissions, and again
+        // no dialog left open.
         requestAndAnswer(List.of(CAMERA, AUDIO), List.of());
         assertEquals(List.of("agree [" + CAMERA + ", " + AUDIO + "]"), calls);
+        assertEquals(List.of(), openDialogs());
     }
 
     @Test
@@ -135,11 +153,12 @@
         requestAndAnswer(List.of(CAMERA), List.of());
         assertEquals(List.of("reject [" + AUDIO + "] noAsk=true"), calls);
         AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // It is the only dialog up: no explanation stays open underneath it.
+        assertEquals(List.of(dialog), openDialogs());
         TextView confirm = dialog.findViewById(R.id.btnConfirm);
         // Confirming closes the dialog and opens this app's details page in system settings.
         confirm.performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), openDialogs());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -164,16 +183,18 @@
         assertEquals(List.of("agree [" + CAMERA + ", " + AUDIO + "]"), calls);
         // The first explanation dialog must not remain on screen after the answer arrives.
         assertFalse(first.isShowing());
+        // Nor may one that the second request put up.
+        assertEquals(List.of(), openDialogs());
     }
 
     @Test
     public void aPlainRefusalBesideDontAskAgainEndsWithoutCallback() {
         // Both permissions denied, camera with rationale and audio without: no callback fires, no
-        // settings page opens, and the last dialog is closed.
+        // settings page opens, and of the dialogs shown none is left open.
         requestAndAnswer(List.of(), List.of(CAMERA));
         assertTrue(calls.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), openDialogs());
     }
 }
